A client that reaches the email service through a binder from another process can make only nine of the twenty-two calls. The other thirteen, such as hasMailbox, checkRecipient, getApiVersion, createAccount, deleteAccount, syncMailbox and updateFlags, throw UnsupportedOperationException on the calling side. The service side already decodes all of them. A remote client therefore cannot create or delete accounts, query mailboxes, or start syncs, although the server is ready to handle those calls. Every call should reach the remote service, using the wire layout the server already expects, and return the server's result.

Right now the Proxy nested in EmailServiceStub forwards only checkSettings, validateSettings, getAccountSettings, getAccountHash, renameMailbox, moveMessage, emptyTrash, searchMessages and registerCallback. Each of the remaining thirteen overrides is a single throw new UnsupportedOperationException(). The comment above them says they never reach the remote binder through this Proxy, and that the Stub still dispatches their codes when another sender uses them. So the receiving half of the protocol is complete and the sending half is not. asInterface hands out this Proxy for any binder from another process, so those thirteen calls are unusable across a process boundary. In the same process they work only because asInterface returns the Stub itself.

The Proxy is the only thing missing. Every one of these codes already has a case in onTransact that reads its arguments in a fixed order and calls the subclass. The service-side implementations exist too: the program has binders that implement createAccount, hasMailbox, hasPendingSync and deleteAccount. The job is to write the client half of each call so that it matches the Stub case byte for byte. The transaction codes, the token and the argument encodings stay as they are.

The Stub cases fall into two shapes, and the Proxy has to follow them. Seven cases call the subclass and return true without touching reply: updateFlags, syncMailbox, deleteMessage, refreshFolders, setLogging, fetchMailbox and setMailboxType. registerCallback already has this shape, and its Proxy sends the call with IBinder.FLAG_ONEWAY and a null reply parcel. I'll handle the seven the same way: obtain only a data parcel, write the token and the arguments, transact one-way, and recycle the data parcel in finally. The Stub writes no reply for them, so there is nothing to wait for and nothing to read.

The other six cases write a reply. hasMailbox, hasPendingSync and checkRecipient write writeNoException and then the boolean as 1 or 0. The Stub comment already says the Proxy reads it as an int. getApiVersion and createAccount write writeNoException and then an int. deleteAccount writes only writeNoException. For these I'll copy the existing two-way pattern from searchMessages and emptyTrash. That means obtaining both parcels, transacting with flags 0, calling readException, and then reading the result as the Stub wrote it. Booleans come back as 0 != readInt(), matching how the Stub decodes booleans from the Proxy.

Arguments go in the order the Stub reads them. updateFlags writes a long, the boolean as 1 or 0, and an int. setMailboxType writes a long and an int. checkRecipient writes a long and then two strings. createAccount sends its Account through ParcelHelper.writeParcelable with flag 0, because the Stub case reads it with ParcelHelper.readParcelable and Account.CREATOR. validateSettings already sends an Account this way, so the type is known to satisfy the Parcelable bound. Strings go through writeString, so a null name, server or email arrives as null, just as it does for getAccountSettings today.

Another option is to keep the UnsupportedOperationException stubs and tell remote clients to build their own parcels. That pushes the wire layout into every caller and defeats asInterface. I could also make the seven reply-less calls two-way and call readException on the empty reply. That would block the caller for no gain and put a reply read in front of a Stub case that writes no reply. One-way matches what the Stub actually does and matches how registerCallback is already sent.

I also considered a shared helper for the one-way and two-way boilerplate. The file spells each call out in full with its own try/finally and its own rethrow. A helper would make the new methods look unlike their nine neighbours. I'll keep the existing form, so each method can be checked against its Stub case side by side.

Two examples. First, hasMailbox(5L, "Inbox") through a Proxy. Today it throws UnsupportedOperationException before anything is sent. Afterwards it writes the token, the long 5 and the string "Inbox", and transacts with code TRANSACTION_hasMailbox, which is FIRST_CALL_TRANSACTION + 6, so 7. It then reads the no-exception header and an int. If the service returned true, that int is 1 and the call returns true.

Second, updateFlags(3L, true, 2). Today it throws locally. Afterwards it writes the token, the long 3, the int 1 and the int 2, and sends TRANSACTION_updateFlags, code 2, one-way. The Stub reads 3, true and 2 and calls updateFlags.

One edge case comes with one-way sends. If the service's updateFlags or syncMailbox throws, the caller does not learn of it, just as with registerCallback today. A failure of transact itself, for example a dead remote binder, still reaches the caller through rethrow. For the two-way calls, readException raises whatever exception the reply parcel carries, just as the eight existing two-way forwards do. A null Account passed to createAccount goes out as a lone 0 flag, and the Stub passes null on to the subclass.

Callers in the same process are unaffected, because asInterface still returns the Stub and calls run directly. NullService and the other direct implementations of the interface don't touch the Proxy, so they stay exactly as they are. The only change a caller can notice is that the thirteen calls on a remote Proxy now reach the service instead of throwing UnsupportedOperationException.

Some comments become false and need fixing. The header says the Proxy forwards nine calls and that thirteen throw locally. It should now say that all twenty-two are forwarded, and that the eight whose Stub case writes no reply go without waiting. The "Calls this proxy does not forward" marker and the comment inside updateFlags about throwing on the calling side also go. In their place goes a short note explaining why the reply-less calls are one-way.

A test should run a Stub subclass in another process, or at least wrap its binder directly in the Proxy. It should then check that each of the thirteen methods arrives with the same argument values. A few checks matter most. hasMailbox returns false for a 0 reply and true for 1. createAccount passes a null Account through as null. deleteAccount propagates an exception the service throws. A case like setMailboxType should not block and should still be delivered in order with the other one-way calls on the same binder.

Order and codes are the part most likely to go wrong. Writing checkRecipient's strings in the wrong order, or reading createAccount's result before readException, would silently corrupt the exchange. So for each method I'll compare the write order directly against the read order in its onTransact case.

@@ -3,9 +3,10 @@
  * subclass and a Proxy that packs calls for a remote binder. asInterface chooses between the local
  * Stub and a new Proxy. Each forwarded call writes the interface token and then its arguments in
  * declaration order, and transacts under a fixed code. It then reads any exception and the result
- * from the reply, while the Stub reads the same fields in the same order. The Proxy forwards nine
- * calls, registerCallback without waiting; the other thirteen throw UnsupportedOperationException
- * locally. Nullable HostAuth, Account, SearchParams and Bundle values travel through
+ * from the reply, while the Stub reads the same fields in the same order. The Proxy forwards all
+ * 22 calls. The eight whose Stub case writes no reply (registerCallback, updateFlags, syncMailbox,
+ * deleteMessage, refreshFolders, setLogging, fetchMailbox and setMailboxType) are sent one-way
+ * without waiting. Nullable HostAuth, Account, SearchParams and Bundle values travel through
  * ParcelHelper's presence flag.
  */
 package com.garrobex.email.service;
@@ -293,73 +294,254 @@
           }
         }
 
-        // Calls this proxy does not forward.
         @Override
         public void updateFlags(long mailboxId, boolean showPopup, int deletionPolicy) {
-          // Throws on the calling side, so none of these thirteen calls reaches the remote binder
-          // through this Proxy. The Stub still dispatches their codes when another sender uses
-          // them.
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(mailboxId);
+              _data.writeInt((showPopup ? (1) : (0)));
+              _data.writeInt(deletionPolicy);
+              // The Stub's case writes no reply, so like registerCallback this goes one-way.
+              mRemote.transact(EmailServiceStub.TRANSACTION_updateFlags, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void syncMailbox(long mailboxId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(mailboxId);
+              mRemote.transact(EmailServiceStub.TRANSACTION_syncMailbox, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void deleteMessage(long messageId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(messageId);
+              mRemote.transact(EmailServiceStub.TRANSACTION_deleteMessage, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void refreshFolders(long accountId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(accountId);
+              mRemote.transact(EmailServiceStub.TRANSACTION_refreshFolders, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public boolean hasMailbox(long accountId, String name) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(accountId);
+              _data.writeString(name);
+              mRemote.transact(EmailServiceStub.TRANSACTION_hasMailbox, _data, _reply, 0);
+              _reply.readException();
+              // The Stub writes the boolean result as 1 or 0.
+              _result = 0 != _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public boolean hasPendingSync(long mailboxId, String server) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(mailboxId);
+              _data.writeString(server);
+              mRemote.transact(EmailServiceStub.TRANSACTION_hasPendingSync, _data, _reply, 0);
+              _reply.readException();
+              _result = 0 != _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public boolean checkRecipient(long accountId, String type, String recipient) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(accountId);
+              _data.writeString(type);
+              _data.writeString(recipient);
+              mRemote.transact(EmailServiceStub.TRANSACTION_checkRecipient, _data, _reply, 0);
+              _reply.readException();
+              _result = 0 != _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void setLogging(int flags) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeInt(flags);
+              mRemote.transact(EmailServiceStub.TRANSACTION_setLogging, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void fetchMailbox(long messageId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(messageId);
+              mRemote.transact(EmailServiceStub.TRANSACTION_fetchMailbox, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void setMailboxType(long mailboxId, int type) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(mailboxId);
+              _data.writeInt(type);
+              mRemote.transact(EmailServiceStub.TRANSACTION_setMailboxType, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public int getApiVersion() {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              mRemote.transact(EmailServiceStub.TRANSACTION_getApiVersion, _data, _reply, 0);
+              _reply.readException();
+              _result = _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public int createAccount(Account account) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              // A null account is sent as a lone 0 flag and reaches createAccount as null.
+              ParcelHelper.writeParcelable(_data, account, 0);
+              mRemote.transact(EmailServiceStub.TRANSACTION_createAccount, _data, _reply, 0);
+              _reply.readException();
+              _result = _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void deleteAccount(String email) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeString(email);
+              mRemote.transact(EmailServiceStub.TRANSACTION_deleteAccount, _data, _reply, 0);
+              _reply.readException();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         private IBinder mRemote;
